The ranking list gives out rank marks purely by row position, so the mark and the amount beside it can contradict each other. Two members with exactly the same amount get different places, and a member whose amount reads "0" can still carry a top-three icon. Members with equal amounts next to each other should share the better place, with the following place skipped as in ordinary competition ranking. Members with nothing should carry no rank mark. This should hold for both the money and the coin ranking, with row order and amount texts unchanged.

The rank mark today is a function of the row index and nothing else. The binding code passes position to RoomUtils.getRankIconRes, shows the returned icon when position is below 3, and otherwise writes position + 1 as text. The amount is handled separately a few lines further down, and neither block knows about the other. That is the whole cause: the list prints a figure next to a place without ever checking that the place fits the figure.

Take a money ranking with amounts 500, 300, 300 and 0. Assuming the helper maps all four positions, the first three rows get the icons for indexes 0, 1 and 2, and the last row gets the text "4". The two members on 300 are told that one beat the other, and the member with "0" holds fourth place. If every amount is zero, the first three members still receive icons for having done nothing.

With the new rule the same list gets ranks 0, 1, 1 and no rank. Both members on 300 show the icon for index 1, and the last row shows neither icon nor number while its amount still reads "0". Lower down, amounts 900, 800, 700, 400, 400 and 200 give "4", "5", "6" on the last three rows today, and should give "4", "4", "6". The skipped "5" is the usual competition convention, and it keeps each untied member's number equal to what it shows now.

A rank depends on a member's neighbours, so I treat it as a property of the list and not of a single row. I work the ranks out once in setItems, right after the members are copied in, and keep them in a list parallel to items. Binding then becomes a lookup. Walking back through the neighbours on every bind would also give the right answer, but it would put the ranking rule inside view code, and getView is already long enough without it.

For ties I compare each member only with the one directly above. The other candidate is to count how many members have a strictly larger amount. On a descending list the two agree. They differ when the incoming order is not strictly by amount, and there counting would print places that jump up and down the screen. The list most likely arrives already sorted from the server, and today that order decides the places, so I leave it as the authority and only merge equal neighbours.

The ranking must look at the same amount the row displays. Type 1 shows money and any other value shows coins, and the program creates one adapter with type 1 and another with type 2, so both cases matter. Two members may be level on money and apart on coins, and they should be tied only in the first list. I put that choice into two small questions, whether a member has any amount and whether two members are level, and both branch on rankType.

I prefer those two questions to one accessor returning a number. The present code only compares getMoney and getCoins with zero and hands them to AppUtils.formatCount, so I would have to pick a return type on their behalf. Comparing the getters directly keeps their own types, and formatCount keeps receiving exactly what it receives today.

Leaving a member without a mark uses a state the row already has. When the helper returns -1, the present code sets both rankIcon and rankText to GONE, and an unranked member can look the same. I keep that branch for the helper's own -1 too, so a rank without an icon resource is still hidden as it is now.

That state has a trap in it. Once rankText is GONE, neither of the other branches makes it visible again: they set its text and touch only the visibility of the icon. Today this matters only if the helper returns -1 for some position. After this change hiding becomes ordinary, because any zero row does it, and a recycled row could then show a fourth-place member with no number. Every ranked bind therefore has to set rankText back to VISIBLE before choosing between icon and text.

I move the drawing of the mark and of the amount into ViewHolder, since both work on its views. showRank takes a rank counted from 0, the form the helper already accepts, and showAmount takes the member. The amount code is part of this because its greater-than-zero test is the same test that decides whether somebody is ranked at all. With one definition behind both, a row cannot print "0" and keep a place.

The amount output itself must not move. A positive amount still goes through formatCount and makes moneyText visible, and anything else still writes "0" without touching visibility. Negative amounts fall into that second group today, so they count as unranked as well. This also means a tie is never recorded between two members on zero: they are caught before any comparison takes place.

A null element needs care, because the ranks are computed before any row is bound. Such an entry gets no rank, and the member after it has nobody to be level with, so it takes its own index. The ranks list still receives one entry per item, which the lookup by position relies on. For the same reason it has to be emptied wherever items is emptied: at the start of setItems, which also covers the callers that pass null to reset the list, and in onActivityDestroy.

A caller would notice only the marks. No signature changes, and setItems and the constructor are used as before. One thing I would check on a device is the horizontal alignment of a row with both views GONE: the layout may let the avatar slide left when the mark disappears. The unmapped case already has that look, so I reuse it here and do not invent a second kind of empty mark.

Tests should pin the rank sequence through the bound views: 500, 300, 300, 0 for a shared icon and a missing mark, 900, 800, 700, 400, 400, 200 for "4", "4", "6", and an all-zero list for no marks at all. The same members should be bound under type 1 and type 2 with ties in only one of the two amounts. The most valuable case is recycling: bind a zero row, pass that view back in for a row ranked fourth, and assert that rankText is VISIBLE and reads "4".

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list of room members, showing at most eight, with avatar, name, level badges, a
- * rank mark and either money or coins depending on the rank type given at construction. setItems
- * replaces the contents and refreshes the list. getView binds rows through a reused ViewHolder and
+ * rank mark and either money or coins depending on the rank type given at construction. Neighbours
+ * with equal amounts share a rank, and members without any amount have no rank mark. setItems
+ * replaces the contents, works out the ranks and refreshes the list. getView binds rows through a reused ViewHolder and
  * stores each row's position on its background view, so a tap can look up that member and pass its
  * user id to the PanelCallback.
  */
@@ -32,15 +33,28 @@
 
 public class RankListAdapter2 extends BaseAdapter implements ActivityCallback {
 
+    /**
+     * Stands in the rank list for a member that holds no place.
+     */
+    private static final int UNRANKED = -1;
+    /**
+     * Ranks below this one, counted from 0, are drawn as an icon, all others as a number.
+     */
+    private static final int ICON_RANK_COUNT = 3;
+
     Context context;
 
     private ArrayList<RoomMember> items;
     private final String TAG = RankListAdapter2.class.getSimpleName();
     /**
      * 1 shows each member's money and reports the first statistics code on taps; any other value
-     * shows coins and reports the second.
+     * shows coins and reports the second. Ranks are decided by the same amount that is shown.
      */
     private final int rankType;
+    /**
+     * Holds one entry per element of items: its rank counted from 0, or UNRANKED.
+     */
+    private final ArrayList<Integer> ranks;
 
     private PanelCallback callback;
 
@@ -127,40 +141,9 @@
                 holder.rightLevelIcon.setVisibility(View.GONE);
             }
 
-            // For a position the helper maps, the first three rows show an icon and later rows the
-            // number position + 1, e.g. position 4 shows "5". When the helper returns -1, both
-            // icon and number are hidden.
-            int res = RoomUtils.getRankIconRes(position);
-            if (res != -1) {
-                if (position < 3) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankIcon.setImageResource(res);
-                    holder.rankText.setText("");
-                } else {
-                    holder.rankIcon.setVisibility(View.GONE);
-                    holder.rankText.setText(String.valueOf(position + 1));
-                }
-            } else {
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.GONE);
-            }
-
-            if (rankType == 1) {
-                // Zero or negative amounts show as "0" rather than going through formatCount.
-                if (ti.getMoney() > 0) {
-                    holder.moneyText.setText(AppUtils.formatCount(ti.getMoney()));
-                    holder.moneyText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moneyText.setText("0");
-                }
-            } else {
-                if (ti.getCoins() > 0) {
-                    holder.moneyText.setText(AppUtils.formatCount(ti.getCoins()));
-                    holder.moneyText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moneyText.setText("0");
-                }
-            }
+            // The rank can be better than the position when the member is level with the one above.
+            holder.showRank(ranks.get(position));
+            holder.showAmount(ti);
         }
 
         return convertView;
@@ -179,11 +162,53 @@
         ImageView rankIcon;
         TextView moneyText;
         TextView rankText;
+
+        /**
+         * Draws the mark for a rank counted from 0: an icon for the first three ranks, the number
+         * rank + 1 for later ones, e.g. rank 4 shows "5". Both are hidden for UNRANKED and for a
+         * rank the helper does not map.
+         */
+        void showRank(int rank) {
+            int res = rank == UNRANKED ? -1 : RoomUtils.getRankIconRes(rank);
+            if (res == -1) {
+                rankIcon.setVisibility(View.GONE);
+                rankText.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled row may last have shown an unranked member, which hid the number.
+            rankText.setVisibility(View.VISIBLE);
+            if (rank < ICON_RANK_COUNT) {
+                rankIcon.setVisibility(View.VISIBLE);
+                rankIcon.setImageResource(res);
+                rankText.setText("");
+            } else {
+                rankIcon.setVisibility(View.GONE);
+                rankText.setText(String.valueOf(rank + 1));
+            }
+        }
+
+        /**
+         * Zero or negative amounts show as "0" rather than going through formatCount.
+         */
+        void showAmount(RoomMember member) {
+            if (!hasAmount(member)) {
+                moneyText.setText("0");
+                return;
+            }
+            if (rankType == 1) {
+                moneyText.setText(AppUtils.formatCount(member.getMoney()));
+            } else {
+                moneyText.setText(AppUtils.formatCount(member.getCoins()));
+            }
+            moneyText.setVisibility(View.VISIBLE);
+        }
     }
 
     public RankListAdapter2(Context context, int rankType) {
         this.context = context;
         this.items = new ArrayList();
+        this.ranks = new ArrayList<>();
         this.rankType = rankType;
     }
 
@@ -194,6 +219,7 @@
     public void onActivityDestroy() {
         if (items != null) {
             items.clear();
+            ranks.clear();
             notifyDataSetChanged();
         }
     }
@@ -201,10 +227,11 @@
     /**
      * The old contents are always cleared first, so null leaves the list empty. The given elements
      * are copied into this adapter's own list, so later changes to the passed list do not reach
-     * it.
+     * it. The order of the list is kept, and the ranks are worked out from it here.
      */
     public void setItems(List<RoomMember> list) {
         items.clear();
+        ranks.clear();
 
         if (list == null) {
             notifyDataSetChanged();
@@ -212,12 +239,56 @@
         }
         DebugLog.info(TAG, "addList.size=" + list.size());
         items.addAll(list);
+        updateRanks();
         items.size();
         notifyDataSetChanged();
     }
 
     public void setListener(PanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives each member its position as rank, except that a member level with the one directly
+     * above takes over that rank: amounts 500, 300, 300, 100 get the ranks 0, 1, 1, 3. Members
+     * without any amount are left unranked.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < items.size(); i++) {
+            RoomMember member = items.get(i);
+            if (member == null || !hasAmount(member)) {
+                ranks.add(UNRANKED);
+                continue;
+            }
+
+            RoomMember above = i > 0 ? items.get(i - 1) : null;
+            if (above != null && isLevel(member, above)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the member has a positive amount of what this list ranks by.
+     */
+    private boolean hasAmount(RoomMember member) {
+        if (rankType == 1) {
+            return member.getMoney() > 0;
+        }
+        return member.getCoins() > 0;
+    }
+
+    /**
+     * Tells whether both members have the same amount of what this list ranks by.
+     */
+    private boolean isLevel(RoomMember first, RoomMember second) {
+        if (rankType == 1) {
+            return first.getMoney() == second.getMoney();
+        }
+        return first.getCoins() == second.getCoins();
     }
 
     /**
